The visit list row only cleans up the mobile phone before showing it. Name, address and visit date are shown as they arrive, so a field that comes through as the text "null" is printed as "null" on screen, and a missing visit date leaves the date slot blank. Even the phone check is case-sensitive, so "NULL" is shown as a number.

Every field in the row should treat null, empty and the literal null text, in any letter case, as missing. Name and address should then stay empty. Phone and visit date should show the existing 暂无 placeholder.

The row's bindView fills four text widgets from a VisitListModel. Only the phone gets any care. It trims mobilephone(), and if the result is null, empty or exactly "null", it writes 联系电话：暂无. Otherwise it writes the trimmed phone, reading mobilephone() a second time. Name and address go through StringUtil.getTrimedString and straight into the widgets. The visit date does the same, and the comment above that line admits it has no placeholder check.

So the rule for "missing" lives inside one if statement, and only the phone uses it. The row is fed from a list adapter over VisitListModel objects, and those values probably come from a remote source. A field that is absent there can turn up as the literal text null. When that happens in the name, the address or the date, the row shows the word null to the user. The phone check also compares with "null" exactly, so "NULL" or "Null" passes as a real number and prints as 联系电话：NULL.

I want one definition of missing that every field shares, and one place that turns a raw model value into display text. That means a small private helper, isMissing, that is true for null, an empty string, or "null" compared ignoring case. A second helper, getDisplayString, takes the raw value and a placeholder. It trims through StringUtil.getTrimedString, as the code already does, and returns the placeholder when isMissing says so, otherwise the trimmed text. The 暂无 text now appears twice, for the phone and the date, so it goes into a private PLACEHOLDER constant next to TAG.

I could copy the phone's if statement three more times instead. That would spread the same three-part condition over four fields, and the next fix to it, like the case issue here, would have to be made four times. I could also build the placeholder logic into the adapter. But the row is where the layout's meaning is known, for example that customerType holds the date. The adapter only creates the view, so the row is the right home.

Which placeholder each field gets is a choice about what the user sees. For name and address I keep today's look for truly empty values. The helper returns an empty string, so only the literal null text changes, from "null" to nothing. The phone keeps its label and its 暂无 fallback exactly as before. Only the case-insensitive match is new. For the visit date, I think a blank slot reads as a layout bug, while 暂无 says plainly that there is no date. That matches what the phone already does. The date remains bare, with no label, just as the existing comment says.

Some examples. With getVisitDate() returning "null", the present lines show null in the date slot, and the new lines show 暂无. With getVisitDate() returning "", the present lines leave the slot empty, and the new lines show 暂无. With getName() returning "null", the present row shows null as the customer name, and the new row shows an empty name. With mobilephone() returning "NULL", the present check misses it and prints 联系电话：NULL, while the new lines print 联系电话：暂无. With mobilephone() returning "13800000000", both print 联系电话：13800000000. With an empty phone, both print 联系电话：暂无.

Edge cases follow from the helper's order. It trims first, so "  null  " becomes "null" and counts as missing. A value that only contains null, like an address with that word inside, is not equal to it and is kept. isMissing also allows a null input, in case getTrimedString ever hands one back. I believe the library turns null into an empty string, but I have not confirmed that, and the guard costs nothing. The data itself is never null at this point, because bindView swaps a null visit for a new VisitListModel before reading fields. That part stays as it is. The selected-background line, the click handling and the onDataChangedListener call are untouched.

The comments have to follow the code. The class header says bindView uses a placeholder only for a missing phone. That becomes false, so it should describe the shared rule and which fields get which fallback. The comment on the customerType field should mention the date's new fallback. The comments in bindView about the phone's double read and the date having no placeholder check stop being true, so they become short notes on the new behaviour. One of them keeps the phone example, now with "NULL" as well.

Nothing outside the row needs to change. The adapter still builds the view with the same constructor. The public widget fields keep their names and types, and no public method changes signature. The new helpers and the constant are private.

A test for this should bind models whose name, address, phone and visit date are each, in turn, null, "", "null", "NULL" and a padded real value, and then check the four TextViews. Name and address should be empty for the missing cases and trimmed otherwise. The phone should read 联系电话：暂无 or 联系电话： followed by the trimmed number. The date should read 暂无 or the trimmed date. A case with a name such as "nullable street" in the address field would pin down that only exact matches count as missing.

@@ -1,8 +1,9 @@
 /*
  * Renders one VisitListModel in the same row layout the customer list uses, showing name, address,
- * mobile phone and visit date. createView stores the widgets, bindView fills them with a
- * placeholder for a missing phone, and a click on the head image rebinds the row and calls the
- * optional data-changed listener.
+ * mobile phone and visit date. createView stores the widgets, bindView fills them and treats a
+ * null, empty or literal null value (in any letter case) of every field as missing: name and
+ * address then stay empty, phone and visit date show a placeholder. A click on the head image
+ * rebinds the row and calls the optional data-changed listener.
  */
 package com.hf.business.views;
 
@@ -21,13 +22,16 @@
 public class CRMVisitListItemView extends BaseView<VisitListModel> implements View.OnClickListener{
 	private static final String TAG = "CRMVisitListItemView";
 
+	/** Shown instead of a missing phone or visit date. */
+	private static final String PLACEHOLDER = "暂无";
+
 	public CRMVisitListItemView(Activity context, ViewGroup parent) {
 		super(context, R.layout.crmmycustomerlist_view, parent);
 	}
 
 	/**
 	 * Because the layout is shared with the customer row, customerType is the widget that shows
-	 * the visit date here.
+	 * the visit date here. A missing visit date shows the same placeholder as a missing phone.
 	 */
 	public ImageView ivDemoViewHead;
 	public TextView tvDemoViewName;
@@ -54,21 +58,33 @@
 		// Selected rows get alpha3 and others white_to_alpha, reset on each bind.
 		itemView.setBackgroundResource(selected ? R.drawable.alpha3 : R.drawable.white_to_alpha);
 
-		tvDemoViewName.setText(StringUtil.getTrimedString(data.getName()));
-		tvDemoViewNumber.setText(StringUtil.getTrimedString(data.getAddress()));
+		// Every field uses the same missing-value rule, so a literal null never reaches the
+		// screen; name and address simply stay empty in that case.
+		tvDemoViewName.setText(getDisplayString(data.getName(), ""));
+		tvDemoViewNumber.setText(getDisplayString(data.getAddress(), ""));
 
-		String stringPhone=StringUtil.getTrimedString(data.mobilephone());
-		// Null, empty and the literal text null all count as no phone; for example a mobilephone()
-		// of "" shows 联系电话：暂无.
-		if(stringPhone==null||"".equals(stringPhone)||"null".equals(stringPhone)){
-			phoneNum.setText("联系电话："+"暂无");
-		}else{
-			// The else branch reads mobilephone() a second time instead of reusing stringPhone.
-			phoneNum.setText("联系电话："+StringUtil.getTrimedString(data.mobilephone()));
-		}
+		// For example a mobilephone() of "" or "NULL" shows 联系电话：暂无.
+		phoneNum.setText("联系电话：" + getDisplayString(data.mobilephone(), PLACEHOLDER));
 
-		// The visit date is shown bare, with no label and no placeholder check.
-		customerType.setText(StringUtil.getTrimedString(data.getVisitDate()));
+		// The visit date is shown bare, with no label, but falls back to the same placeholder as
+		// the phone when it is missing.
+		customerType.setText(getDisplayString(data.getVisitDate(), PLACEHOLDER));
+	}
+
+	/**
+	 * Null, empty and the literal text null in any letter case count as missing, because absent
+	 * fields may arrive as that text.
+	 */
+	private static boolean isMissing(String trimmed) {
+		return trimmed == null || trimmed.length() <= 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Trims value and returns it, or placeholder when the trimmed value is missing.
+	 */
+	private static String getDisplayString(String value, String placeholder) {
+		String trimmed = StringUtil.getTrimedString(value);
+		return isMissing(trimmed) ? placeholder : trimmed;
 	}
 
 	@Override
